The product, container and job drop-downs contact the server and replace the shared API connection even when the secret, client id or URL is blank, too short or malformed, for example while the form is still being filled in. They should only fetch once the connection settings are complete.

Today each remote filler calls TTriageAPI.getInstance with whatever secretId, clientId and url it receives. The only gate is the parent selection: fillJobItems stops when container is 0, fillContainerItems stops when product is 0, and fillProductsItems has no gate at all. Because getInstance may replace the shared instance whenever the values differ, a half-typed URL or an empty secret throws away a working connection. It also sends a request that cannot succeed and ends with only the "All" entry.

doCheckAPIConnection already spells out what complete settings look like. The secret must be non-empty and at least 64 characters, the client id at least 24, and the url non-empty and passing StringUtils.isValidURL. I want the fillers to apply exactly those rules, so I put them in one private helper and call it from all three fillers. I considered reusing doCheckAPIConnection itself, but it performs a real login and returns a FormValidation. Calling it from a drop-down would add a second round trip and tie the fillers to message texts. I also leave doCheckAPIConnection alone, because it has to tell an error apart from a warning, and the helper only needs a yes or no. Keeping the thresholds identical means the drop-downs fetch only in cases where the connection check reaches its login attempt.

For the job and container fillers, the parent-zero test stays first in the condition, so that path behaves as before. The new test only adds another reason to return the model holding just "All". For products, the early return comes after "All" is added, so the result shape does not change. A test should pin down that blank or short credentials give a one-entry model, and that getInstance is never reached in that case.

Here are two examples. A 64-character secret, a 24-character client id and the url "http://" with product 5 currently build a new instance for that url and try getContainers(5). With the helper, the call returns only "All" and the shared instance stays untouched. A secret of "" with valid other fields currently reaches getProducts with an empty secret; now it returns "All" immediately. With complete settings, all three fillers behave as today.

@@ -93,6 +93,16 @@
         return m;
     }
 
+    /**
+     * True only when the values pass the same field checks as doCheckAPIConnection, so a filler
+     * never replaces the shared TTriageAPI instance with one built from incomplete settings.
+     */
+    private static boolean hasConnectionSettings(String secretId, String clientId, String url) {
+        return !StringUtils.isEmpty(secretId) && secretId.length() >= 64
+                && !StringUtils.isEmpty(clientId) && clientId.length() >= 24
+                && !StringUtils.isEmpty(url) && StringUtils.isValidURL(url);
+    }
+
     public static ListBoxModel fillJobItems(@QueryParameter String secretId,
                                             @QueryParameter String clientId,
                                             @QueryParameter String url,
@@ -102,8 +112,9 @@
         // as unset.
         m.add("All", "0");
 
-        // With no container chosen no request is made, leaving only "All".
-        if (container == 0) {
+        // With no container chosen, or without complete connection settings, no request is made,
+        // leaving only "All".
+        if (container == 0 || !hasConnectionSettings(secretId, clientId, url)) {
             return m;
         }
 
@@ -118,7 +129,7 @@
         ListBoxModel m = new ListBoxModel();
         m.add("All", "0");
 
-        if (product == 0) {
+        if (product == 0 || !hasConnectionSettings(secretId, clientId, url)) {
             return m;
         }
 
@@ -132,8 +143,12 @@
                                                  @QueryParameter String url) {
         ListBoxModel m = new ListBoxModel();
         m.add("All", "0");
-        // Products have no parent selection, so they are always fetched; on any failure only "All"
-        // remains.
+        // Products have no parent selection; they are fetched once the connection settings are
+        // complete, and on any failure only "All" remains.
+        if (!hasConnectionSettings(secretId, clientId, url)) {
+            return m;
+        }
+
         TTriageAPI tTriageAPI = TTriageAPI.getInstance(clientId, secretId, url);
 
         return getListModel(m, tTriageAPI.getProducts());
